The known hosts view model publishes its list as `filteredItems`, yet nothing can narrow that list. It tracks whether a search is active, but every read publishes all stored hosts. Let the fragment supply a test for which rows a search keeps, and publish only those rows. The narrowing should survive a re-read of the stored hosts, and it should end when the search is switched off or the screen sends `ClearSearch`. The published state should also give the total number of stored hosts, so that "nothing matches" can be told from "nothing stored". Without a search, the list stays as it is today.

The names in this view model promise more than the code does. There is a `FilteredState`, a `filteredItems` flow and an `isSearchActive` flag, but `updateList()` assigns `FilteredState(items)` with every row it has just read. `setSearchActive()` only stores its argument in the flag. A search therefore has no effect on what `filteredItems` publishes, and any narrowing has to happen on the receiving side, if it happens at all.

The state has a second gap. `FilteredState` carries only `containers`, so an empty list has a single meaning for whoever observes it. Once a search can hide rows, an empty list can mean that no known hosts are stored or that the search matches none of them, and a screen probably wants different wording for the two cases. The filter and the total count therefore belong together.

The first decision is who does the matching. The view model could take the search text and compare it with the host's fields, but that would put the choice of searchable fields here, and this code reads no field of a `KnownHost` or a `HostItem`. I prefer that the caller passes the test and the view model decides when to apply it. The fragment is written in Java, so a small `fun interface` called `RowFilter` suits it better than a Kotlin function type, and Kotlin callers can still pass a lambda.

A new `Command` subtype would be another way to announce a filter, but I decide against it. Commands go from the screen to the fragment, whereas this information has to reach the view model itself. An extra subtype of a sealed interface could also break an exhaustive `when` elsewhere, which I would have to check first. A plain method, `setSearchFilter()`, next to `setSearchActive()` avoids both problems.

To lift a filter without another database read, the view model has to keep the unfiltered rows. At present the only copy it publishes is the one inside `_filteredItems`, and narrowing that copy in place would lose the hidden rows. So I keep the last read in `allItems`, keep the current test in `rowFilter`, and derive the published state from the two in one private function, `publishItems()`. Both a finished read and a change of filter go through it, so the two paths cannot disagree.

Take three stored hosts a, b and c, and a search that should keep only b. Today `updateList()` publishes `FilteredState([a, b, c])`, and no call on the view model can change that to b alone. With the filter set, the state has `containers` equal to `[b]` and a `totalCount` of 3. If the filter keeps none of them, the state is an empty list with a `totalCount` of 3, and `hasNoMatches` is true. With nothing stored, the state is an empty list with a `totalCount` of 0, and `hasNoMatches` is false.

The end of a search needs care, because a forgotten filter would hide hosts with no visible reason. `setSearchActive(false)` therefore drops the filter as well. The same applies when the screen sends `Command.ClearSearch`, so `sendCommand()` drops the filter before it emits the command. With that order, the full list is already the current value of `filteredItems` when the fragment handles the command. The neighbouring `sendFragmentAction()` uses the same pattern, since it updates `_actionMode` before it emits.

Callers that never set a filter must notice nothing. In that case `publishItems()` uses `allItems` itself, and `totalCount` equals the size of `containers`, so two states are equal exactly when their row lists are equal, as now. This matters because a `StateFlow` skips a value equal to its current one. Calling `setSearchActive(false)` with no filter set assigns an equal state, and collectors receive no extra emission. `totalCount` defaults to `containers.size`, and `@JvmOverloads` keeps the constructor with one argument for any Java code that may use it.

A re-read during a search is the next case. `updateList()` does its database work on `Dispatchers.IO` and comes back to the `viewModelScope` coroutine to publish. Because `publishItems()` looks at `rowFilter` only at that point, a filter that was set or dropped while the read was running is respected. If the hosts are re-read and one that the filter hides has disappeared, the visible rows stay the same but `totalCount` falls, so the state is emitted again. That is correct, because the count is part of the state.

I run the filter synchronously on the calling thread rather than moving it to a background dispatcher. A list of known hosts is probably short, and a background pass would allow an older filter to finish after a newer one and overwrite its result. In exchange, `allItems` and `rowFilter` are plain fields that belong to the main thread. `viewModelScope` already runs there by default, and the comment on `setSearchFilter()` states the requirement for callers.

Two lifetime questions remain. The view model can outlive the fragment's view, so a `RowFilter` that captures a view would keep it in memory, and the comment warns against that. The other question is `selectedItems`, which holds item ids. I leave it untouched when rows are hidden, because a user may select one host, search for another and expect both to stay selected. I note this on the property, since ids of rows that are not currently shown can now be in it.

A test should set a filter after a read and check both `containers` and `totalCount`, then call `updateList()` again and check that the filter still applies. It should also cover the two ways out, `setSearchActive(false)` and `Command.ClearSearch`, each of which should restore every row without another read. A last pair of cases should pin down `hasNoMatches` for an empty store and for a filter that rejects everything. The fragment still has to supply its matching rule before users see a difference, and that is separate work on the fragment's side.

@@ -20,6 +20,7 @@
 
 /**
  * The known hosts list behind `KnownHostsFragment`: the stored known hosts (deleted ones left out),
+ * narrowed to the rows a search keeps while a search filter is set,
  * the list and selection the fragment's adapter shares, the commands the screen sends the fragment
  * and the fragment's actions for the screen (open a host, action mode).
  */
@@ -42,16 +43,41 @@
         data class SetActionMode(val actionMode: ActionModeState) : FragmentAction
     }
 
-    data class FilteredState(val containers: List<KnownHostsAdapter.HostItem>)
+    /** Decides which rows a search keeps. */
+    fun interface RowFilter {
+        fun matches(item: KnownHostsAdapter.HostItem): Boolean
+    }
+
+    /**
+     * The rows to show and the number of stored known hosts they were taken from.
+     * Without a search filter [totalCount] is the size of [containers].
+     */
+    data class FilteredState @JvmOverloads constructor(
+        val containers: List<KnownHostsAdapter.HostItem>,
+        val totalCount: Int = containers.size,
+    ) {
+        /** True if known hosts are stored, but the search filter keeps none of them. */
+        val hasNoMatches: Boolean
+            get() = containers.isEmpty() && totalCount > 0
+    }
 
     /** The rows the adapter shows, filled from [filteredItems] by the fragment. */
     val filteredContainers: MutableList<KnownHostsAdapter.HostItem> = ArrayList()
 
-    /** The adapter's selection (item ids), kept here so it outlives the fragment's view. */
+    /**
+     * The adapter's selection (item ids), kept here so it outlives the fragment's view.
+     * A search filter leaves it alone, so it can hold ids of rows that are hidden.
+     */
     val selectedItems = SparseBooleanArray()
 
     private val _filteredItems = MutableStateFlow(FilteredState(emptyList()))
     val filteredItems: StateFlow<FilteredState> = _filteredItems.asStateFlow()
+
+    /** Every stored known host as last read, whether or not [rowFilter] keeps it. */
+    private var allItems: List<KnownHostsAdapter.HostItem> = emptyList()
+
+    /** The filter of the current search, null while every row is shown. */
+    private var rowFilter: RowFilter? = null
 
     private val _composeActions = MutableSharedFlow<Command>(extraBufferCapacity = 16)
     val composeActions: SharedFlow<Command> = _composeActions.asSharedFlow()
@@ -65,11 +91,25 @@
     var isSearchActive = false
         private set
 
+    /** Notes whether a search is active; ending the search also drops its filter. */
     fun setSearchActive(active: Boolean) {
         isSearchActive = active
+        if (!active) setSearchFilter(null)
     }
 
+    /**
+     * Narrows [filteredItems] to the rows [filter] keeps; null shows every row again.
+     * The filter stays set when the list is read again and can outlive the fragment's view,
+     * so it must not hold on to that view. Call this on the main thread.
+     */
+    fun setSearchFilter(filter: RowFilter?) {
+        rowFilter = filter
+        publishItems()
+    }
+
+    /** Sends [command] to the fragment; [Command.ClearSearch] drops the search filter first. */
     fun sendCommand(command: Command) {
+        if (command is Command.ClearSearch) setSearchFilter(null)
         _composeActions.tryEmit(command)
     }
 
@@ -80,7 +120,7 @@
         _fragmentActions.tryEmit(action)
     }
 
-    /** Reads the stored known hosts again. */
+    /** Reads the stored known hosts again; a search filter stays in force. */
     fun updateList() {
         viewModelScope.launch {
             val items = withContext(Dispatchers.IO) {
@@ -88,8 +128,16 @@
                     KnownHostsAdapter.HostItem(KnownHost(it), null)
                 }
             }
-            _filteredItems.value = FilteredState(items)
+            allItems = items
+            publishItems()
         }
+    }
+
+    /** Publishes the rows of [allItems] that [rowFilter] keeps, or all of them without a filter. */
+    private fun publishItems() {
+        val filter = rowFilter
+        val shown = if (filter == null) allItems else allItems.filter { filter.matches(it) }
+        _filteredItems.value = FilteredState(shown, allItems.size)
     }
 
     override fun onCleared() {
